The recommended-entries card is harder to follow than its job warrants. `setData` searches for the "PolicyMore" entry, takes it out of the list, shows the load-more text and wires its click all inside one deeply nested loop. The view also keeps its own copy of the context, which only works if the constructor assigns it before the recycler is set up. Make the flow of `setData` readable at a glance and drop that ordering dependency. Rows, load-more link, title visibility and the effect on the passed bean must stay exactly as they are today.

The loop in `setData` does two unrelated jobs. It looks for the first entry whose service code equals "PolicyMore" and removes it, and in the same breath it shows `mBabyRecomdLoadmore` and gives it a click listener. The call to `openGotoUrl` ends up inside a listener inside an `if` inside a `for` inside two more conditions, so someone who only wants to know what reaches the adapter has to read past all of that to find the `break`.

The shape also needs a comment to defend itself. It explains that removing by index during the loop is harmless because the `break` follows at once. That is true, but the removal and the `break` are separated by the whole listener, so the two statements that have to stay together are far apart. Anyone adding something in between could easily lose the connection.

The second awkwardness is the private `context` field. The constructor stores the parameter there, with a comment saying this must happen before `setupRecycler` runs. Yet the next line already calls `inflate(getContext(), ...)`, so the class relies on the view's own accessor right beside its private copy. A `View` keeps the context given to its constructor, and `super(context, attrs, defStyleAttr)` has finished by then, so `getContext()` returns the same object the field holds.

I therefore let `setupRecycler` ask `getContext()` for both the layout manager and the adapter, and drop the field together with its ordering comment. The ordering hazard disappears rather than being documented. The field is private, so no other class can depend on it, and the header comment that describes its assignment has to lose that sentence because it would no longer be true.

For the loop, I split along the two jobs. `takeMoreItem` searches the list, removes the first match and returns it, or returns null when nothing matches. `showLoadMore` receives that entry, makes the text visible and installs the listener. `setData` then reads as three steps: take the special entry, show the link if there was one, hand the rest to the adapter. The return in `takeMoreItem` is the removal itself, so removing and stopping become a single statement and the index question no longer arises.

I considered `removeIf` or filtering into a fresh list, since both look shorter. Neither is equivalent. `removeIf` would drop every "PolicyMore" entry, while today only the first goes, and it does not hand back the entry I need. Filtering into a new list would leave the bean's list untouched, and today the removal is done on the list that `getData()` returns. Whether anything later reads that bean again would still have to be checked, so I keep the removal in place and say so in the comment on `takeMoreItem`.

Take a list of four entries where the second has the code "PolicyMore". Under the present lines the loop passes index 0, matches at index 1, removes it, shows the link for it and breaks, and the adapter receives three entries. Under the new lines `takeMoreItem` passes index 0, returns the result of `data.remove(1)`, `showLoadMore` wires that same object, and the adapter receives the same three in the same order. If the fourth entry also carried the code, it would still be among those three rows either way.

Now take a list of two ordinary entries. Today the loop runs to the end without touching the link, and both go to the adapter. Afterwards `takeMoreItem` returns null, `showLoadMore` is not called, and both still go to the adapter. The null check in `setData` matters here, because without it the listener would be built around a missing entry and fail on click.

The click arguments need the same care. With a null login flag and an id of 12, the listener sends an empty string and "12" today. I keep the conditional and the concatenation as they are, evaluated at click time on the captured entry, so any later change to that entry is picked up just as before. The parameter of `showLoadMore` is final for the anonymous class, as the local variable was. A lambda would be shorter, but the anonymous listener is what the class already uses, and I have no need to raise the question of language level here.

One behaviour looks tempting to alter and I leave it alone. Once the load-more text is shown, a later call with a list that has no "PolicyMore" entry does not hide it, and the comment near the end of `setData` states this on purpose. The fragment calls `setData` both with null and with a bean, so hiding the link for a missing entry could change what people see on the home page. That is a product decision, not part of tidying the control flow.

The outer structure of `setData` also stays. The null bean still leads only to the title being set to `GONE`, and the guard for a null or empty list still wraps the search. Inverting those conditions into early returns would save one level, but it would touch every remaining line for little gain once the loop is down to a few statements. The signature does not change, so callers have nothing to adapt.

A test should pin what the split could break: the first match is removed from the bean's own list, a second match remains as a row, the order of the others holds, and a list without a match leaves the link as it was. It should also click the link with a null login flag and check for the empty string and the textual id. Constructing the view once covers the recycler setup without the stored context.

@@ -2,8 +2,7 @@
  * A home-page card view that lists recommended CMS entries vertically and turns one special entry
  * into a load-more link. setData finds the first entry whose service code is "PolicyMore", removes
  * it from the list, shows the load-more text wired to that entry's goto URL, then passes the rest
- * to the adapter. The context field is set in the constructor before setupRecycler reads it. A
- * null bean hides only the title.
+ * to the adapter. A null bean hides only the title.
  */
 package com.minofen.insurance.homepage.baby.presenter;
 
@@ -49,24 +48,21 @@
     public BabyRecommandPresenter(@NonNull final Context context, @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be stored before setupRecycler runs, since the field is null until this line.
-        this.context = context;
         inflate(getContext(), R.layout.baby_item_recommand, this);
         ButterKnife.bind(this);
         setupRecycler();
     }
 
-    private Context context;
-
     private BabyRecommandAdapter adapter;
 
     private void setupRecycler() {
-        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(context,
+        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(recommendLayoutManager);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setFocusableInTouchMode(false);
-        adapter = new BabyRecommandAdapter(context, new ArrayList<CmsMyResourceBean.DataBean>());
+        adapter = new BabyRecommandAdapter(getContext(),
+            new ArrayList<CmsMyResourceBean.DataBean>());
         mRecycler.setAdapter(adapter);
     }
 
@@ -75,27 +71,9 @@
             List<CmsMyResourceBean.DataBean> data = babyRecomd.getData();
             if (data != null && data.size() != 0) {
 
-                for (int i = 0; i < data.size(); i++) {
-                    final CmsMyResourceBean.DataBean item = data.get(i);
-                    if ("PolicyMore".equals(item.getServiceCode())) {
-                        // Removes from the caller's own list, so the bean no longer holds this
-                        // entry afterwards; the break right after means only the first match is
-                        // handled and index shifting from the removal never matters.
-                        data.remove(i);
-                        mBabyRecomdLoadmore.setVisibility(VISIBLE);
-                        mBabyRecomdLoadmore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null login flag is sent as an empty string and the id as its
-                                // text form.
-                                CmsItemNavigator.getInstance()
-                                    .openGotoUrl(getContext(), item.getGotoUrl(),
-                                        item.getIsNeedLogin() == null ? "" : item.getIsNeedLogin(),
-                                        item.getId() + "");
-                            }
-                        });
-                        break;
-                    }
+                CmsMyResourceBean.DataBean moreItem = takeMoreItem(data);
+                if (moreItem != null) {
+                    showLoadMore(moreItem);
                 }
                 // Gets the list after removal, e.g. four entries with one "PolicyMore" leave three
                 // rows.
@@ -110,4 +88,34 @@
         }
     }
 
+    /**
+     * Removes the first "PolicyMore" entry from the given list and returns it, or returns null and
+     * leaves the list as it is when there is none. The removal is made on the caller's own list,
+     * so the bean no longer holds the entry afterwards.
+     */
+    @Nullable
+    private static CmsMyResourceBean.DataBean takeMoreItem(
+        List<CmsMyResourceBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if ("PolicyMore".equals(data.get(i).getServiceCode())) {
+                return data.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showLoadMore(final CmsMyResourceBean.DataBean item) {
+        mBabyRecomdLoadmore.setVisibility(VISIBLE);
+        mBabyRecomdLoadmore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null login flag is sent as an empty string and the id as its text form.
+                CmsItemNavigator.getInstance()
+                    .openGotoUrl(getContext(), item.getGotoUrl(),
+                        item.getIsNeedLogin() == null ? "" : item.getIsNeedLogin(),
+                        item.getId() + "");
+            }
+        });
+    }
+
 }
